The key-driving helper in the test phone reads the game's private state as untyped objects and compares them with calls like `.equals(0)` and `.equals(false)`. Such a check reads like a puzzle, and it hides mistakes. If a field's type is not the one the boxed literal assumes, the comparison is simply never true, and the test stalls until the ten-second timeout. The waits should instead read as plain integer and boolean conditions, and a field of the wrong type should fail at once with a clear error. Existing callers of the numeric accessor must keep working unchanged.

Today `keys` drives the canvas one key at a time. It walks the array with an index loop, and after each press it waits on three things: `queueSize` being zero, `lastFrameTime` moving on (or `running` turning false) twice, and `stateChanged` turning false under the canvas lock. All of these read through `field`, which returns `Object`. The integer and boolean checks are written as `field(...).equals(0)` and `field(...).equals(false)`, which autobox the literal and compare boxed values.

That idiom is awkward to read, since the intent is "the queue is empty" and "the loop is not running". It is also fragile. `Object.equals` across boxed types never throws; it just answers false. If `queueSize` were a `long` or a `short`, `Long.valueOf(0).equals(Integer.valueOf(0))` would be false on every poll, and `waitFor` would end after its deadline with only "timed out". Nothing would point at the type mismatch.

The file already has the right shape for the integer case: `number` reads a field and hands back an `int`. It still uses the old explicit-unboxing form, `((Integer) field(target, name)).intValue()`, which a plain cast to `Integer` returned as `int` expresses just as well. There is no boolean counterpart. So I tidy `number` to use auto-unboxing and add a sibling `flag` that casts the field to `Boolean` and returns a `boolean`. Then `keys` can say `number(canvas, "queueSize") == 0`, `!flag(canvas, "running")` and `!flag(canvas, "stateChanged")`. The index loop becomes a for-each over `keyCodes`, because the index served only to fetch the element.

I considered making `field` generic, so that callers infer the type. I decided against it. Callers pass `Phone.field(world, "newRecord")` straight into `assertEquals(true, ...)`, and a generic return type there invites overload ambiguity among the assertion methods. Leaving `field` returning `Object` and adding narrow typed readers keeps every current call compiling and behaving as before. `number` keeps its name and signature, so the many callers that read `stage` or other counters through it see no difference for `int` fields.

I leave the `lastFrameTime` comparison alone on purpose. It captures one value and waits for a different one. Comparing the two boxed objects with `equals` is correct whatever the field's numeric type is, and I would only be guessing at that type to narrow it. The `screen` check in `start` is an identity comparison against `canvas.mainMenu` and already reads well.

Some values show the difference. With `queueSize` at 1, the old check is `Integer(1).equals(0)`, false, and the new one is `1 == 0`, also false. At 0 both are true. With `running` false, the old `Boolean.FALSE.equals(false)` and the new `!false` are both true, so the wait ends the same way. Only the mismatched case behaves differently. A `long` field read by `number` now raises a `ClassCastException` on the first poll, naming `Long` and `Integer`, instead of timing out after 10000 ms. A missing field still surfaces as the `RuntimeException` from `field`, as before.

The `synchronized (canvas)` block around the `stateChanged` read stays as it is. Only the expression inside changes, so the read still happens under the same lock that `applyState` probably takes. A primitive field read by reflection is never null, so the unboxing casts cannot throw a `NullPointerException` for the fields used here.

A check worth having is that a test which presses a key and then asserts on `nextState` or the current screen behaves exactly as before. That means the queue, frame and state waits still end at the same moments. Reading a flag that really is boolean, for example `running` before and after `canvas.stop()`, should give true and then false through `flag`.

@@ -50,18 +50,18 @@
 
 	/** Presses each key and waits until the loop has handled it and any screen switch it asked for. */
 	public static void keys(int... keyCodes) {
-		for (int i = 0; i < keyCodes.length; i++) {
-			press(keyCodes[i]);
-			waitFor(() -> field(canvas, "queueSize").equals(0));
+		for (int keyCode : keyCodes) {
+			press(keyCode);
+			waitFor(() -> number(canvas, "queueSize") == 0);
 			// The frame that took the key asks for a screen switch in update() and makes it in
 			// applyState(); both have run once the frame after it has started (or the loop stopped).
 			for (int frame = 0; frame < 2; frame++) {
 				Object start = field(canvas, "lastFrameTime");
-				waitFor(() -> !field(canvas, "lastFrameTime").equals(start) || field(canvas, "running").equals(false));
+				waitFor(() -> !field(canvas, "lastFrameTime").equals(start) || !flag(canvas, "running"));
 			}
 			waitFor(() -> {
 				synchronized (canvas) {
-					return field(canvas, "stateChanged").equals(false);
+					return !flag(canvas, "stateChanged");
 				}
 			});
 		}
@@ -95,8 +95,14 @@
 		}
 	}
 
+	/** An int field of the game, such as the score, the stage or the loop's key queue size. */
 	public static int number(Object target, String name) {
-		return ((Integer) field(target, name)).intValue();
+		return (Integer) field(target, name);
+	}
+
+	/** A boolean field of the game, such as whether the loop runs or a screen switch is pending. */
+	public static boolean flag(Object target, String name) {
+		return (Boolean) field(target, name);
 	}
 
 	private static PlayScreen world;
